Questions can crash or be lost when the user backs out of the create screen. Tapping "add question" moves the selected number one past the end of the list before the create screen opens. If the user then cancels, the strip still highlights the old question, but Delete or Edit crashes. Several result paths can also leave the selection past the end or on the wrong entry. An empty import crashes, and an edit result with no position overwrites question 1. The selected number should always point at a real question, and the list should never change when a screen is cancelled.

The fragment tracks the shown question with one field, `questionNumber`, a 1-based index into `quizQuestions`. Every handler that touches the list uses `questionNumber - 1` directly as a list index. This happens in Delete (`quizQuestions.remove(questionNumber - 1)`), in Edit (`quizQuestions.get(questionNumber - 1)`) and, through `updateUI`, in `setViewAttachmentPictures(questionNumber-1)`. None of them checks that the number is in range. They rely on every other handler leaving it on an existing entry.

The add-question handler breaks that assumption. It sets `questionNumber = quizQuestions.size() + 1` before it launches `CreateQuestionActivity`, because it wants to send the new number to the create screen. It reuses the selection field as a scratch variable for that. If the create screen returns `SUCCESS_CREATE_QUESTION`, the field is overwritten and nothing goes wrong. If the user backs out, no branch in `onActivityResult` matches, and the field stays one past the end.

The highlighted number in the strip is not touched by the add handler, because it never calls `numberAdapter.setQuestionNumber`. So the screen still shows the old question as selected while the field disagrees. Take three questions with number 2 selected. After add and cancel, `questionNumber` is 4. Delete passes its `quizQuestions.size() > 0` check and calls `remove(3)` on a list of three, which throws `IndexOutOfBoundsException`. Edit calls `quizQuestions.get(3)` for the JSON extra and throws the same way.

The cleanest fix is to stop the add handler from touching the selection at all. The next number is only needed as an intent extra, so a local variable holds it. The selection moves only when a question actually comes back. I considered resetting `questionNumber` to its old value on cancellation instead. That would require recognising the cancel result code and remembering the old value, which spreads the same state across two places. Not mutating the field in the first place removes the whole class of problem for the add path.

The create result has a related weakness. It takes `questionNumber` from the "position" extra, defaulting to 1, but it always appends the question with `quizQuestions.add`. The number and the list only agree if the create screen echoes back exactly `size + 1`. If the extra is missing, the selection lands on question 1 while the new question sits at the end. I will select `quizQuestions.size()` after the append, since that is where the question really is. I still ignore nothing the create screen sends that matters: the question JSON is read the same way. The comment that says the screen "returns the new number (default 1)" will say instead that the number is derived from the list.

The edit result reads "position" with a default of 1 and calls `quizQuestions.set(questionNumber - 1, ...)`. Without the extra, the edited copy of question 3 silently overwrites question 1. The edit screen was opened for the currently selected question, so the current `questionNumber` is the right fallback. If the returned position is below 1 or above the list size, `set` would throw. In that case the safest behaviour is to leave both the list and the selection untouched and return, because nothing in the list matches the result.

The import result path has its own out-of-range case. `dataReceive` comes from `fromJson` on the "data_import" extra and is appended. Then `questionNumber = quizQuestions.size()` and `updateUI(quizQuestions.get(quizQuestions.size()-1))` run. Suppose the list is empty and the import yields an empty list. The number becomes 0 and `get(-1)` throws. A delayed runnable is also posted that would scroll to -1. Suppose instead the list is non-empty and the import is empty. The code still jumps the selection to the last question for no reason. A null result from `fromJson` would make `addAll` throw. An import that brings nothing should change nothing, so I return before appending when `dataReceive` is null or empty. The existing comment about appending and selecting the last question stays true for non-empty imports.

For Delete and Edit, I want a single statement of the invariant rather than repeating the bounds test. A small private helper returns whether `questionNumber` is between 1 and `quizQuestions.size()` inclusive. Delete's outer condition becomes that check instead of `quizQuestions.size() > 0`. When the list is non-empty and the selection is valid, the two conditions agree, so normal deletes behave exactly as before. The notify calls and the selection fallback after removal stay unchanged. Edit returns early when the helper says no, so it never builds an intent from a nonexistent entry.

I considered guarding inside `updateUI` or `setViewAttachmentPictures` instead. `updateUI` receives the question object from its callers and uses `questionNumber` only for display and pictures. A guard there would hide a wrong selection rather than prevent it. Keeping the field correct at the points where it is assigned is the more honest fix.

The doc comment on `questionNumber` currently says it drops to 0 only when the last question is deleted. It should also state the invariant the handlers now maintain: when non-zero, it always names an existing entry. The add handler's comment also needs rewording, since the number sent to the create screen is no longer stored in the field.

The delete-to-empty path still leaves `questionNumber` at 0, as the comment says. Afterwards Edit and Delete are both refused by the helper. The next create result sets the number to 1 from the list size. The `getNotifyNewDataQuestion` observer and `error` both assign in-range values already and need no change. The validation observer reads the list, not the selection, so it is unaffected.

Callers outside the fragment only construct it, and no public member changes. The intent extras sent to the create and edit screens keep the same keys and values in every case that works today. The create screen still receives `size + 1` as "questionNumber", and the edit screen still receives the selected number.

A test should pin down five cases. First, with three questions and number 2 selected, launch add and cancel, then press Delete. Question 2 should be removed, the list should have two entries and nothing should throw. Second, the same sequence followed by Edit should send question 2's JSON. Third, a create result whose "position" extra is absent or wrong should append the question and select its real number. With two existing questions and no extra, the selection should be 3, not 1. Fourth, an import result of an empty array on an empty list should leave `questionNumber` at 0 and not throw. An edit result with no "position" extra while question 3 is selected should replace index 2 and leave index 0 alone.

@@ -68,7 +68,8 @@
     private List<QuizQuestion> quizQuestions = new ArrayList<>();
     /**
      * 1-based number of the selected question; it drops to 0 only when the last remaining question
-     * is deleted.
+     * is deleted. When non-zero it always names an existing entry of quizQuestions, so handlers may
+     * use questionNumber - 1 as a list index after checking isSelectionValid.
      */
     private int questionNumber;
     private QuestionNumberAdapter numberAdapter;
@@ -93,10 +94,12 @@
             @Override
             public void onClick(View v) {
                 // A new question gets the next number after the current count, e.g. 3 questions
-                // give 4, and that number is sent to the create screen.
-                questionNumber = quizQuestions.size() + 1;
+                // give 4, and that number is sent to the create screen. The selection itself is
+                // left alone until a question actually comes back, so cancelling the create
+                // screen keeps questionNumber on the question still shown.
+                int newQuestionNumber = quizQuestions.size() + 1;
                 Intent intent = new Intent(getActivity(), CreateQuestionActivity.class);
-                intent.putExtra("questionNumber", questionNumber);
+                intent.putExtra("questionNumber", newQuestionNumber);
                 intent.putExtra("isCreate", true);
                 startForResult.launch(intent);
             }
@@ -104,7 +107,9 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quizQuestions.size() > 0) {
+                // Only a selection that names an existing entry can be removed; any other number
+                // would make remove throw or drop a question the user did not pick.
+                if (isSelectionValid()) {
                     // Removes the selected question at 0-based index questionNumber - 1.
                     quizQuestions.remove((questionNumber - 1));
                     numberAdapter.notifyItemRemoved(questionNumber - 1);
@@ -237,6 +242,13 @@
         updateUI(quizQuestion);
     }
 
+    /**
+     * True when questionNumber names an existing question, i.e. 1 <= questionNumber <= size.
+     */
+    private boolean isSelectionValid() {
+        return questionNumber > 0 && questionNumber <= quizQuestions.size();
+    }
+
     private void init() {
         // Adopts the list held by the activity-scoped view model, so questions already entered
         // show again when this view is rebuilt.
@@ -267,6 +279,10 @@
         binding.btnEditQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to edit when no existing question is selected.
+                if (!isSelectionValid()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CreateQuestionActivity.class);
                 intent.putExtra("questionNumber", questionNumber);
                 intent.putExtra("isCreate", false);
@@ -341,18 +357,26 @@
         }
 
         if (result.getResultCode() == SUCCESS_CREATE_QUESTION) {
-            // The create screen returns the new number (default 1) and the question JSON. The
-            // question is appended at the end of the list.
-            questionNumber = result.getData().getIntExtra("position", 1);
+            // The create screen returns the question JSON. The question is appended at the end of
+            // the list, so it is selected by its real number there rather than by the returned
+            // "position", which could name another entry or none.
             QuizQuestion questionReceive = GsonFormatter.basic().fromJson(result.getData()
                     .getStringExtra("question"), QuizQuestion.class);
             quizQuestions.add(questionReceive);
+            questionNumber = quizQuestions.size();
             numberAdapter.notifyDataSetChanged();
             numberAdapter.setQuestionNumber(questionNumber);
             binding.recyclerNomorSoal.smoothScrollToPosition(questionNumber - 1);
             updateUI(questionReceive);
         } else if (result.getResultCode() == SUCCESS_EDIT_QUESTION) {
-            questionNumber = result.getData().getIntExtra("position", 1);
+            // The edit screen was opened for the selected question, so that number is the
+            // fallback when no "position" comes back.
+            int position = result.getData().getIntExtra("position", questionNumber);
+            if (position < 1 || position > quizQuestions.size()) {
+                // No entry matches the result; the list and the selection stay as they are.
+                return;
+            }
+            questionNumber = position;
             QuizQuestion questionReceive = GsonFormatter.basic().fromJson(result.getData()
                     .getStringExtra("question"), QuizQuestion.class);
             // Replaces the entry at the returned number, e.g. position 2 overwrites index 1.
@@ -366,6 +390,10 @@
             }.getType();
             List<QuizQuestion> dataReceive = GsonFormatter.basic().fromJson(result.getData()
                     .getStringExtra("data_import"), type);
+            // An import that brings no questions changes neither the list nor the selection.
+            if (dataReceive == null || dataReceive.isEmpty()) {
+                return;
+            }
             quizQuestions.addAll(dataReceive);
             // Imported questions are appended and the last one is selected, e.g. 2 existing plus 3
             // imported gives number 5.
